The promotion panel keeps its promotion array in a plain field, fills it from a constructor the framework never calls, and copies it into the saved state by hand so that it survives recreation. This is fragile, and it is why the class needs the ValidFragment suppression. The only way to show different promotions is to build a whole new panel. The array should travel in the fragment arguments so the framework restores it by itself. The host should also be able to give an existing panel a new array and have the open list refresh straight away. Existing construction must keep working.

Today the fragment has two constructors. The one with a parameter stores the array in promotionValues, and the empty one leaves it null. Because the framework always recreates a fragment through the empty constructor, the array would be lost on recreation. The code works around this by writing the field into outState under the key "promotionValues" in onSaveInstanceState and reading it back in onActivityCreated when savedInstanceState is not null. So the array's survival depends on two methods that have to agree on a string key, and the comment there warns about exactly that.

Fragment arguments already do this job. The framework saves the arguments bundle with the fragment state and hands it back to the new instance before any lifecycle callback runs. If the array lives there, the manual save and restore become unnecessary and the key is written in one place only. I want onActivityCreated to have one source of truth, the arguments, whether the fragment is new or recreated.

I keep the constructor that takes a PromotionModel array, because the host builds the panel with new StorePromotionFragment(itemDetailModel.getStorePromotions()). That call has to compile and show the same list. A static factory would be the textbook alternative, but the host would then have to change, and the constructor can do the same work itself. The ValidFragment suppression stays because that constructor stays, but its comment changes: the framework no longer needs the field, only the arguments.

In practice, the empty constructor calls setArguments with a fresh Bundle. The parameterised one chains to it, puts the array in under a private constant key, and also sets the field. Calling setArguments inside a constructor is allowed because the fragment is not yet attached to any manager. When the framework recreates the fragment it calls the empty constructor first and then setArguments with the saved bundle, so the empty bundle is simply replaced. I checked that order, because a bundle that got in the way of restoring would be a real regression.

Reading goes into a small private helper, readPromotionValues. It returns null if there are no arguments at all and otherwise casts getSerializable of the key to PromotionModel[]. This is the same cast the current restore path does, so nothing changes about which types must be serializable. onActivityCreated assigns the helper's result to promotionValues before initView, which keeps the order the old comment insisted on: the adapter is built from the field there.

The second half of the need is replacing the data while the panel lives. The host keeps storePromotionFragment as a public field, so it is natural for it to hand that same instance new promotions instead of constructing another one. A public setPromotionValues(PromotionModel[]) writes the array into the existing arguments bundle and updates the field. If the list is already built, it rebuilds the adapter at once. It changes the bundle it already has rather than calling setArguments again, because setArguments throws once the fragment is active. That is the main trap here.

To rebuild the list in one way only, I move the two lines that create the PromotionAdapter and set it on the RecyclerView into a private bindPromotions method. Both initView and setPromotionValues call it. initView still sets the LinearLayoutManager first and setHasFixedSize afterwards, so the first display is built exactly as before. Making a new adapter rather than telling the old one its data changed is deliberate. The only PromotionAdapter API I know is its constructor taking the activity and the array, so I pass the array there just as initView does now.

The "is the list built?" check needs care. promotionRecyclerView is set in initView and would otherwise remain set after the view is destroyed, for example when the panel sits on the back stack. A later setPromotionValues would then bind a list nobody sees, and in the window between onCreateView and onActivityCreated it would bind the old detached list. So I replace the onSaveInstanceState override, which has no job left, with an onDestroyView override that calls super and clears promotionRecyclerView and promotionAdapter. With that in place, promotionRecyclerView is non-null only between initView and onDestroyView, and a simple null check in setPromotionValues is right. Outside that window the new array just waits in the arguments, and the next onActivityCreated reads it.

Here is one example. The host builds the panel with an array of three promotions, the panel is open, and the system recreates the activity. Under the present lines, the empty constructor leaves the field null, onSaveInstanceState has written the three-element array to "promotionValues", and onActivityCreated restores it, so the list shows three rows. Under the new lines the recreated instance gets back the arguments bundle holding the same three-element array, readPromotionValues returns it, and the list again shows three rows. The visible result is the same, but there is one fewer path that can drift.

Here is a second example. The panel is open with those three promotions, and the host calls setPromotionValues with an array of five. Today nothing like this exists, and the host would have to remove the panel and add a new one. With the new method the arguments now hold the five-element array, promotionRecyclerView is non-null, and bindPromotions sets a new PromotionAdapter over five entries. If the panel is recreated afterwards, it comes back with five, not three, because the arguments were updated.

There are edge cases to keep in mind. Passing null, either to the constructor or later, stores null under the key. getSerializable then returns null and the adapter receives null, as it would today with the empty constructor and no saved state. A fragment built with the empty constructor by code reads an empty bundle and gets null, which also matches today. If setPromotionValues runs after the activity has saved its state, the change made to the bundle after saving may not reach that saved copy. That is the usual limit of changing fragment state late, and I mention it in the method comment rather than hiding it.

The closing path in hideStorePromotionFragment is unaffected. It still hides the back layout through the DetailActivity cast and removes the fragment tagged "store_promotion" with the bottom slide animations. The listeners in initListener are untouched too, and the setHasFixedSize line and its comment stay as they are.

Several comments become false and need fixing. The file header says the array comes from the constructor or from the saved state. The field comment says the field is null when no saved state holds it. The constructor comments talk about the saved state refilling the field. The onActivityCreated comment refers to restoring. I rewrite each to describe the arguments and the new replace path, so no comment mentions saved state that no longer exists.

A test should pin down a few things. A fragment built with an array and then taken through a state save and restore shows that array. setPromotionValues on a live panel swaps the list's adapter for one over the new array. setPromotionValues on a panel whose view is destroyed changes nothing on screen, but the next view creation shows the new array. Recreating after a replace restores the replaced array, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions in a panel with a close text and a title bar button, and both
- * controls remove the panel. The promotion array comes in through the constructor or, after
- * recreation, from the saved state, and is read into the adapter once the activity is created.
+ * controls remove the panel. The promotion array is carried in the fragment arguments, put there
+ * by the constructor or replaced later by the host, and is read into the adapter once the activity
+ * is created. Replacing the array while the list is shown rebuilds the list at once.
  * Closing hides the back layout of the host's top fragment and removes the fragment registered
  * under the tag store_promotion with a slide animation.
  */
@@ -34,25 +35,32 @@
     private RecyclerView promotionRecyclerView;
     private PromotionAdapter promotionAdapter;
     /**
-     * Data handed to the adapter in initView; null when the no-argument constructor is used and no
-     * saved state holds it.
+     * Key under which the promotion array is kept in the fragment arguments.
+     */
+    private static final String ARG_PROMOTION_VALUES = "promotionValues";
+    /**
+     * Data handed to the adapter; read from the fragment arguments in onActivityCreated and
+     * replaced by setPromotionValues. Null when no array was given.
      */
     private PromotionModel[] promotionValues;
 
     /**
-     * The promotion array is kept in a field, not in the fragment arguments, and carried across a
-     * recreation in the saved state. The ValidFragment suppression on the class is what allows
-     * this constructor with a parameter.
+     * The promotion array is put into the fragment arguments, which the framework restores by
+     * itself when it recreates the fragment. The ValidFragment suppression on the class is what
+     * allows this constructor with a parameter.
      */
     public StorePromotionFragment(PromotionModel[] values) {
+        this();
+        getArguments().putSerializable(ARG_PROMOTION_VALUES, values);
         this.promotionValues = values;
     }
 
     /**
-     * Used by the framework when it recreates the fragment; promotionValues is then refilled from
-     * the saved state.
+     * Used by the framework when it recreates the fragment; the empty arguments set here are then
+     * replaced by the saved ones, which still hold the promotion array.
      */
     public StorePromotionFragment() {
+        setArguments(new Bundle());
     }
 
     @Override
@@ -63,11 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restoring has to happen before initView, because the adapter is built from
-        // promotionValues there.
-        if (savedInstanceState != null) {
-            promotionValues = (PromotionModel[]) savedInstanceState.getSerializable("promotionValues");
-        }
+        // Reading has to happen before initView, because the adapter is built from
+        // promotionValues there. The arguments are restored by the framework on recreation, so
+        // they are the only source of the promotion array.
+        promotionValues = readPromotionValues();
 
         // 初始化
         initView();
@@ -78,10 +85,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The key must match the one read back in onActivityCreated.
-        outState.putSerializable("promotionValues", promotionValues);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; forgetting it keeps
+        // setPromotionValues from binding a list that is no longer shown. initView finds the
+        // new one when the view is created again.
+        promotionRecyclerView = null;
+        promotionAdapter = null;
     }
 
     /**
@@ -122,10 +132,47 @@
         // 获取RecycleView
         promotionRecyclerView = (RecyclerView) getView().findViewById(R.id.promotion_recyclerview);
         promotionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindPromotions();
+        // A fixed size lets the list skip re-measuring itself when the adapter's content changes.
+        promotionRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 更新促销活动
+     * Replaces the promotion array. The new array is written into the fragment arguments so that
+     * it survives a recreation, and if the list is already built it is rebound at once. A change
+     * made after the activity has saved its state may be missing from that saved state.
+     */
+    public void setPromotionValues(PromotionModel[] values) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PROMOTION_VALUES, values);
+        }
+        promotionValues = values;
+
+        // Without a list, onActivityCreated reads the new array from the arguments later.
+        if (promotionRecyclerView != null) {
+            bindPromotions();
+        }
+    }
+
+    /**
+     * 读取促销活动
+     */
+    private PromotionModel[] readPromotionValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (PromotionModel[]) arguments.getSerializable(ARG_PROMOTION_VALUES);
+    }
+
+    /**
+     * 绑定促销活动：builds a new adapter over promotionValues and sets it on the list.
+     */
+    private void bindPromotions() {
         promotionAdapter = new PromotionAdapter(getActivity(), promotionValues);
         promotionRecyclerView.setAdapter(promotionAdapter);
-        // A fixed size lets the list skip re-measuring itself when the adapter's content changes.
-        promotionRecyclerView.setHasFixedSize(true);
     }
 
     /**
